Every call to valvino can block forever. The connection opens and waits with no limit, so an address that never accepts connections, or a server that accepts the request and then never answers, leaves the calling thread stuck with no error. In a game-server plugin that thread may hold up other work.

I want to be able to give the connection a timeout that covers both opening the connection and waiting for the answer. When it runs out, the call should fail with an ordinary I/O error that names the call. Connections made without a timeout should behave exactly as they do now.

The class makes one HttpClient with HttpClient.newHttpClient() and sends every request through it in call. Neither the client nor the requests set a timeout. The Java client therefore waits without limit in two places. One is while the TCP connection is opened. The other is while the request waits for the response. The only way out of http.send today is an answer, an I/O failure, or an interrupt, and the interrupt case is already turned into an IOException. The class comment says "Every call blocks", and for now that has no upper bound.

Take a Connection built from the plugin's configured api and key. Suppose the server accepts the connection for POST /logs and then never replies. Today upload sits in http.send indefinitely and returns nothing. With a ten-second timeout, I want the same call to throw after ten seconds with the message "valvino did not answer POST /logs within PT10S". The PT10S is simply what Duration prints.

The java.net.http API already provides the two limits I need. HttpClient.Builder.connectTimeout bounds connection setup. HttpRequest.Builder.timeout bounds the wait for the response. Both throw HttpTimeoutException when they run out, and HttpConnectTimeoutException is the subclass used for the connect case. Both are IOExceptions. That matters because every public method here declares only IOException, and callers already catch it. The plugin, for instance, catches IOException and then checks for Refused with status 401. A timeout therefore reaches callers along a path they already handle, and I need no new exception type. I considered a separate Refused-like class, but Refused stands for an HTTP answer outside 2xx, and a timeout is exactly the lack of any answer.

The timeout belongs to the connection rather than to each call. The client is built once, and its connect timeout can only be set at that point. One more constructor parameter is also the smallest change callers have to make. I keep the existing two-argument constructor and have it delegate with a null timeout. The plugin and the tests call new Connection(api, key), and they must get exactly today's behaviour. HttpClient.newBuilder().build() is documented as equivalent to HttpClient.newHttpClient(), so building the client through the builder without calling connectTimeout changes nothing for them. The field stops being initialised inline and is assigned in the constructor instead, but it stays final.

The new constructor takes a java.time.Duration, where null means no limit. I reject zero and negative durations at construction with an IllegalArgumentException that prints the value. A Duration.ZERO then gives "timeout must be positive: PT0S" straight away. Without that check the same mistake would still fail, since both builders reject non-positive values, but the client builder would do so with a less direct message, and the request builder only on the first call. I also add a small accessor that returns the configured duration, or null. A caller that logs its setup, the way the plugin logs the webhook handles after connecting, can then report the limit in force.

In call, the request builder is now kept in a local variable so that timeout can be applied only when one was given, and then built. Everything else about the request stays as it is: the URI is still api plus path, the bearer header is unchanged, and the body publisher still depends on whether body is null. The status handling after send is unchanged too. A 401 still empties handles before Refused is thrown, and an empty 2xx body still gives null. A timeout never gets that far, so it leaves the webhook handles alone, and that is right. Not hearing back in time says nothing about whether the key is valid.

HttpClient's own timeout messages are terse and do not say which call timed out. One Connection serves uploads, deletes, alerts and errors, so I catch HttpTimeoutException around send and rethrow one that names the method, the path and the duration, with the original exception as its cause. I check for HttpConnectTimeoutException first and rethrow that same type with a message about the connection. That way a caller that tells the two cases apart by type still can. Each exception has only a message constructor, so I attach the cause with initCause. The path in the message is the one call builds, so for delete it carries the URL-encoded id, which is what was actually requested.

The catch for HttpTimeoutException has to come before the InterruptedException catch only in reading order. The two types are unrelated, so the order does not affect which one handles what. The interrupt handling stays exactly as it is. With no timeout set, HttpTimeoutException is not expected from send, so the message, which prints the timeout, is only ever built when a duration exists.

One limit on what this promises. The connect timeout and the request timeout are separate budgets, so in the worst case a call can wait for up to about twice the duration before it fails. I word the comments to say that calls give up rather than wait without limit, and I do not claim a single hard ceiling. I also update the file header and the class Javadoc. The first says calls are sent with one HttpClient, the second says every call blocks, and both should mention the optional limit.

A test should pin down several things. A local HTTP server that accepts a request and never responds should make upload throw HttpTimeoutException within roughly the configured duration when the connection has a short timeout, and the message should contain the method and path. The two-argument constructor should report a null timeout. Constructing with Duration.ZERO or a negative duration should throw IllegalArgumentException. A normal exchange against the existing test server, such as the uploads JobsTest already makes, should work the same with a generous timeout as without one. A 401 within the timeout should still raise Refused and clear the handles.

Nothing about the protocol changes. No header, path or body sent to valvino is different, and the configuration format the plugin reads is untouched. Using the new option from the plugin's settings is a later step, which can read a timeout from the config and pass it in.

@@ -1,7 +1,8 @@
 /*
  * Calls valvino's HTTP API, blocking. Every public call goes through call, which adds the key as a
- * bearer token, sends with one HttpClient and turns any status outside 2xx into a Refused
- * exception. Bodies are built and read as JSON with Gson. The webhook handle list is the only
+ * bearer token, sends with one HttpClient (giving up after the timeout, when one was given) and
+ * turns any status outside 2xx into a Refused exception. Bodies are built and read as JSON with
+ * Gson. The webhook handle list is the only
  * state that changes: connect fills it from /server, and a 401 answer to any call empties it
  * again.
  */
@@ -17,28 +18,56 @@
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** The link to valvino and the calls of its API. Every call blocks. */
+/**
+ * The link to valvino and the calls of its API. Every call blocks; with a timeout, a call gives up
+ * instead of waiting without limit.
+ */
 public final class Connection {
     private static final Gson GSON = new Gson();
 
     /**
-     * One client, reused for every call.
+     * One client, reused for every call. It carries the connect timeout when one was given.
      */
-    private final HttpClient http = HttpClient.newHttpClient();
+    private final HttpClient http;
     private final String api;
     private final String key;
+    /** Limits connecting and waiting for each answer; null waits without limit. */
+    private final Duration timeout;
     /** Empty until connected, and again once valvino refuses the key. */
     private volatile List<String> handles = Collections.emptyList();
 
+    /** A connection whose calls wait for valvino without limit. */
     public Connection(String api, String key) {
+        this(api, key, null);
+    }
+
+    /**
+     * A connection whose calls give up once valvino has not accepted the connection, or not
+     * answered, within the timeout. A null timeout waits without limit.
+     */
+    public Connection(String api, String key, Duration timeout) {
+        if (timeout != null && (timeout.isNegative() || timeout.isZero()))
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
         this.api = api.replaceAll("/+$", "");
         this.key = key;
+        this.timeout = timeout;
+        HttpClient.Builder builder = HttpClient.newBuilder();
+        if (timeout != null) builder.connectTimeout(timeout);
+        this.http = builder.build();
+    }
+
+    /** The timeout given at construction, or null when calls wait without limit. */
+    public Duration timeout() {
+        return timeout;
     }
 
     public List<String> webhookHandles() {
@@ -83,13 +112,24 @@
 
     private JsonObject call(String method, String path, String body) throws IOException {
         // A null body sends no body at all, which is how GET and DELETE are made.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(api + path))
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(api + path))
                 .header("Authorization", "Bearer " + key)
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
-                .build();
+                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        // The request timeout bounds the wait for the answer; the client's connect timeout bounds
+        // opening the connection.
+        if (timeout != null) builder.timeout(timeout);
+        HttpRequest request = builder.build();
         HttpResponse<String> answer;
         try {
             answer = http.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (HttpTimeoutException e) {
+            // Rethrown with the call named and the same type kept, so callers still get an
+            // IOException and can still tell a connect timeout apart. Handles stay as they are.
+            HttpTimeoutException named = e instanceof HttpConnectTimeoutException
+                    ? new HttpConnectTimeoutException("valvino did not accept a connection for " + method + " " + path + " within " + timeout)
+                    : new HttpTimeoutException("valvino did not answer " + method + " " + path + " within " + timeout);
+            named.initCause(e);
+            throw named;
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so the interruption stays visible while
             // callers handle only IOException.
